Stop word files are read in ways that make some of their words never filter anything. If the configured stop word path does not exist, loading quietly yields an empty set, and text is tokenized with no stop word filtering at all. A UTF-8 byte order mark at the start of a file sticks to the first word. Words are lowercased with the platform's default locale, so under a Turkish locale a listed "I" never matches the token "I". Every word a file lists should take effect, and a missing path should fail loudly.

The loading step turns a path into a `CharArraySet`. It builds a `File`. If that is a directory it lists it, and otherwise it wraps the single file in a one-element array. It skips anything that is not a regular file, reads each remaining file as UTF-8 lines, trims them, and adds every non-empty line with `w.toLowerCase()`. The set is created with `ignoreCase` set to true, and `createTokenStream` puts a `LowerCaseFilter` in front of the `StopFilter` whenever stop words are present. Stored words and incoming terms are meant to meet in lowercase.

The first weakness is the missing path. When `dir` names nothing, `f.isDirectory()` is false, so `files` becomes `{ f }`. The loop then sees `!file.isFile()` and skips it. The method returns an empty set without complaint. The null check on `files` shows that failing with an `IOException` was the intent when the directory cannot be read, but a plain typo in the path slips past it. Take "/no/such/dir" as input. Today that gives an empty set, and the tokenizer keeps every "the" and "of". The program builds these tokenizers from `GlobalSystemConfig.stopWordDirectory`, so a wrong setting silently changes every feature built on the tokens.

The second weakness is the byte order mark. `Files.readAllLines` with UTF-8 does not strip a leading U+FEFF, and `trim` only drops characters up to the space, so the mark survives. A file whose first line is "a", saved by an editor that writes the mark, stores "\uFEFFa". The `StandardTokenizer` never produces that term, so "a" is never dropped, while every later line of the same file works. That is easy to miss by eye.

The third weakness is case folding. `String.toLowerCase()` uses the default locale. The `LowerCaseFilter` and the ignore-case `CharArraySet` both fold case per code point, locale-independently. Under a Turkish default locale, a line "I" is stored as the dotless "ı", while the token "I" is folded to "i", and the two never meet. The cure is not to pick a better locale for `toLowerCase`. I add the trimmed word unchanged and let the ignore-case set fold it, which is the same folding it applies on lookup and the same one the filter applies to terms. `toLowerCase(Locale.ROOT)` would look tempting, but it still differs from per-code-point folding in contextual cases such as a final Greek sigma. Handing the word to the set keeps one folding rule on both sides.

For the missing path I throw `FileNotFoundException` right after building the `File`, before deciding between directory and file. It extends `IOException`, so `loadStopwords` and the two-argument constructor keep their `throws IOException` signatures. The callers that build a tokenizer from the configured directory already handle or declare `IOException`, so they still compile. What they get is different only when the path is wrong, and there they now learn of it instead of running unfiltered. An existing directory with no files still gives an empty set, which is a legitimate configuration. The null check on `listFiles` stays for real I/O failures. A path that exists but is neither a file nor a directory still yields nothing, which is consistent with skipping non-files inside a directory.

I move the per-line work into a small static helper that takes the set and one file's lines. Only the first line of each file can carry the mark, so the helper strips one leading U+FEFF from the first line only. It then trims, skips blanks, and adds the word as is. Keeping this apart from the file walking lets a test feed it lines directly without touching the disk. It is package-private rather than public so it does not become part of the tokenizer's surface. The mark itself becomes a private char constant next to `LUCENE_VERSION`, so the intent is named rather than hidden in a literal inside the loop.

I considered dropping `LowerCaseFilter` from the stop word path, since the ignore-case set would match mixed-case terms anyway. I leave it. `setStopwords` may be given sets built elsewhere that are not ignore-case, and `tokenize` already restores the original case from the input when `toLower` is off, so the filter costs nothing visible. The comment in `createTokenStream` stays true. I extend it to say that the filter and the sets from `loadStopwords` fold case the same way, because the locale fix now depends on that.

The Javadoc of `loadStopwords` currently promises only to read every file. It now states that blank lines are skipped, that a leading byte order mark is ignored, that matching ignores case, and that a missing path raises `FileNotFoundException`. The constructor's Javadoc gets the same remark about a missing directory, since that is where callers meet the behaviour.

Here are the examples under the new lines. For "/no/such/dir", `f.exists()` is false, and the call throws "Stop word directory /no/such/dir does not exist" instead of returning an empty set. Take a file containing the mark followed by "a", then a line "I", under a Turkish locale. The set now holds "a" and "i", so tokenizing "I saw a cat" with stop words drops "I" and "a" and keeps "saw" and "cat". Before, it kept all four tokens.

Nothing changes for well-formed input. A directory of lowercase, mark-free files loads the same words as before. `CharArraySet` folds "the" to "the" whether or not the caller lowercased it first, so existing configurations filter exactly the same tokens. Token texts, offsets and positions come from `tokenize`, which I leave alone.

A test should pin down four things: a nonexistent path throws `FileNotFoundException`; a first line led by U+FEFF yields the bare word; a mark on a later line is not stripped, since that would be data rather than a file header; and an uppercase word such as "I" removes the token "I" even with the default locale set to Turkish, restoring the locale afterwards. A directory holding one empty file should still load an empty set without error.

The constant needs no new import, and the helper uses `List`, which is already imported. The only import I add is `java.io.FileNotFoundException`, placed in order with the other `java.io` imports.

@@ -3,6 +3,7 @@
 import edu.melvatix.websail.el.models.Token;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -27,12 +28,17 @@
 
 	public static final Version LUCENE_VERSION = Version.LUCENE_4_10_4;
 
+	/** Byte order mark that some editors write at the start of UTF-8 files. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public BaseLuceneStandardTokenizer() {
 	}
 
 	/**
 	 * Tokenizes text, dropping the stop words listed in the files of stopWordDirectory (one word a
 	 * line; a plain file instead of a directory is read alone).
+	 *
+	 * @throws FileNotFoundException if stopWordDirectory does not exist
 	 */
 	public BaseLuceneStandardTokenizer(final String text, final String stopWordDirectory) throws IOException {
 		setStopwords(loadStopwords(stopWordDirectory));
@@ -40,10 +46,17 @@
 	}
 
 	/**
-	 * Reads the stop words of every file in dir, or of dir itself when it is a file.
+	 * Reads the stop words of every file in dir, or of dir itself when it is a file. Blank lines are
+	 * skipped, a byte order mark at the start of a file is ignored, and the words match tokens
+	 * without regard to case.
+	 *
+	 * @throws FileNotFoundException if dir does not exist
 	 */
 	public static CharArraySet loadStopwords(final String dir) throws IOException {
 		final File f = new File(dir);
+		if (!f.exists()) {
+			throw new FileNotFoundException("Stop word directory " + dir + " does not exist");
+		}
 		final File[] files = f.isDirectory() ? f.listFiles() : new File[] { f };
 		if (files == null) {
 			throw new IOException("Cannot list stop word directory " + dir);
@@ -53,14 +66,30 @@
 			if (!file.isFile()) {
 				continue;
 			}
-			for (final String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-				final String w = line.trim();
-				if (!w.isEmpty()) {
-					set.add(w.toLowerCase());
+			addStopwords(set, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		}
+		return set;
+	}
+
+	/**
+	 * Adds the words of one stop word file, given as its lines, to set. A byte order mark leading
+	 * the first line is dropped. Words are added as written: the set ignores case and folds it per
+	 * code point like the LowerCaseFilter, independent of the default locale.
+	 */
+	static void addStopwords(final CharArraySet set, final List<String> lines) {
+		boolean first = true;
+		for (String line : lines) {
+			if (first) {
+				first = false;
+				if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
 				}
 			}
+			final String w = line.trim();
+			if (!w.isEmpty()) {
+				set.add(w);
+			}
 		}
-		return set;
 	}
 
 	/**
@@ -69,7 +98,8 @@
 	protected TokenStream createTokenStream(final String text) throws IOException {
 		TokenStream ts = new StandardTokenizer(LUCENE_VERSION, new StringReader(text));
 		// Stop sets hold lowercase words, so terms are lowercased before the stop filter; the case
-		// is restored from the input in tokenize when toLower is off.
+		// is restored from the input in tokenize when toLower is off. The filter folds case per
+		// code point, as the sets from loadStopwords do, so both sides agree in every locale.
 		if (toLower || stopwords != null) {
 			ts = new LowerCaseFilter(LUCENE_VERSION, ts);
 		}
